Row gestures in the parameter list can report an outdated index after entries above the row are inserted or removed, so a caller may act on the wrong entry. Taps, toggles and long presses should report the row's current position, and be ignored when it has none.

All four handlers, namely the checkbox toggle, the two long presses and the value row's click, pass the `position` argument of the bind call to the listener. That number is correct only at the moment of binding. When an adapter is told that an entry was inserted or removed, `RecyclerView` shifts the rows below it without necessarily binding them again, so their handlers keep the old number. `PanelSceneConfigActivity` and `SceneDeviceConfigActivity` each build this adapter over their own `paramList`. Whether they use the fine-grained notifications still has to be checked, but the adapter should be correct either way.

Take three entries at positions 0, 1 and 2, where the entry at 1 is removed and announced with `notifyItemRemoved(1)`. The last row now stands at 1, yet a long press on it still sends "delete" with position 2, which is past the end of a two-entry list. A caller that removes by index would crash, and in a longer list it would delete a neighbour. Reading the holder's `adapterPosition` inside the handler gives 1 for the same press.

I could ask callers to use `notifyDataSetChanged()` for every change, but that puts the burden on them and gives up item animations. Reading the position at gesture time solves it where the stale number arises. I use `adapterPosition` because it is available in old and new versions of the library, whereas `bindingAdapterPosition` would require a recent one. The model stays the one captured at binding, because it is the entry whose content the row displays, and a replaced entry announced as changed is bound again.

`adapterPosition` can be `NO_POSITION`, which is -1, when the row has been removed or a full refresh is waiting for layout. Passing -1 on would only move the failure into the caller, so the handlers skip the listener in that case. A checkbox toggled just before such a refresh is set again from `valueSet` when it is bound. The long presses still return true. A test should bind three rows, remove the middle one with `notifyItemRemoved(1)`, and check that each kind of gesture on the last row reports 1 with the same model. It should also check that a gesture after `notifyDataSetChanged()` but before layout reports nothing.

@@ -71,17 +71,20 @@
             // unchecked.
             slideViewHolder.boolCheck.isChecked = model.valueSet == 1
             slideViewHolder.boolCheck.setOnCheckedChangeListener { compoundButton, isChecked ->
-                if (compoundButton.isPressed && this::recyclerViewItemListener.isInitialized) {
+                val current = slideViewHolder.adapterPosition
+                if (compoundButton.isPressed && this::recyclerViewItemListener.isInitialized
+                    && current != RecyclerView.NO_POSITION) {
                     recyclerViewItemListener.onItemMenuClick(
                         if (isChecked) "open" else "close",
-                        position,
+                        current,
                         model
                     )
                 }
             }
             slideViewHolder.itemView.setOnLongClickListener(View.OnLongClickListener {
-                if (this::recyclerViewItemListener.isInitialized)
-                    recyclerViewItemListener.onItemMenuClick("delete", position, model)
+                val current = slideViewHolder.adapterPosition
+                if (this::recyclerViewItemListener.isInitialized && current != RecyclerView.NO_POSITION)
+                    recyclerViewItemListener.onItemMenuClick("delete", current, model)
                 return@OnLongClickListener true
             })
         } else if (slideViewHolder is ValueView) {
@@ -100,15 +103,17 @@
             }
 
             slideViewHolder.itemView.setOnClickListener {
-                if (this::recyclerViewItemListener.isInitialized) {
-                    // position and model are captured when the row is bound, not read at click
-                    // time.
-                    recyclerViewItemListener.onItemClick(position, model)
+                // model is captured when the row is bound, but the position is read at click time,
+                // because rows can shift without being bound again.
+                val current = slideViewHolder.adapterPosition
+                if (this::recyclerViewItemListener.isInitialized && current != RecyclerView.NO_POSITION) {
+                    recyclerViewItemListener.onItemClick(current, model)
                 }
             }
             slideViewHolder.itemView.setOnLongClickListener(View.OnLongClickListener {
-                if (this::recyclerViewItemListener.isInitialized) {
-                    recyclerViewItemListener.onItemMenuClick("delete", position, model)
+                val current = slideViewHolder.adapterPosition
+                if (this::recyclerViewItemListener.isInitialized && current != RecyclerView.NO_POSITION) {
+                    recyclerViewItemListener.onItemMenuClick("delete", current, model)
                 }
                 // Returning true consumes the long press, so it does not also trigger the row's
                 // click handler.
